Both confirmation dialogs on the share screen, the one shown before sharing and the one shown before discarding changes, are lost when the screen is rotated or otherwise recreated. The user was asked something, never answered, and has to trigger the question again. The dialogs also stay open when the screen's view goes away without them.

An unanswered confirmation should close together with the view and be asked again when the view comes back, with the same share actions behind it. Once confirmed, cancelled or dismissed by the user, it must not return. Texts, buttons and their effects stay as they are.

Today `handleEvent` reacts to `ShowShareConfirmation` by calling `showShareActionsDialog(event.shareActions)`, and to `ShowDiscardConfirmation` by calling `showConfirmDialog()`. Each function builds a dialog and ends in `show()`, and the returned dialog is thrown away. After that call the fragment has no record that a question is open. The only copy of the share actions that belongs to the question is captured by the positive button's lambda.

That is harmless until the view is recreated. On a rotation the activity is destroyed, its windows go with it, and the new fragment instance starts without any knowledge of the dialog. The event has already been consumed, and I assume that the view model emits it only once, which is how such event flows usually work. So the question disappears without an answer, and Android also complains about a leaked window, because nobody dismissed the dialog.

There is a second variant of the same fault. The screen is a fragment destination in the home navigation graph, so its view can be destroyed while the activity stays alive. The dialog is attached to the activity's window, so it remains on top of whatever comes next. If the user then presses the discard button, the handler calls `requireContext()`, which throws if the fragment is no longer attached.

Both variants have one cause: the question and the dialog are treated as the same thing. The dialog belongs to one view and should end with it. The question belongs to the screen and should last until the user answers it. I therefore separate them. A `ShareSNSConfirmation` describes what is being asked, a holder remembers the unanswered ones, and `openDialogs` maps each confirmation to the dialog that currently shows it.

The usual alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need the share actions as a saved argument, and nothing in these lines tells me that `ShareActions` can be written to a `Bundle`. The same doubt rules out `onSaveInstanceState`. Keeping the object in memory avoids the question, because a rotation does not end the process.

For that memory I use a small `ViewModel` obtained through `viewModels()`. It survives a configuration change, and it is cleared when the fragment is removed for good, which is exactly the lifetime of an open question. The existing view model could hold this state too, but then its contract would have to change, whereas dialog restoration is a concern of the fragment. The share actions already come from that view model's event, so holding them a little longer should not retain anything tied to a view.

The holder class has to be `internal` and not `private`. The default factory creates it by reflection, and a private top-level Kotlin class compiles to a class that the factory is not allowed to instantiate. An `internal` class is public in the bytecode and has a public constructor without arguments, so `viewModels()` can create it with no custom factory.

The delicate part is deciding when a question counts as answered. A dismiss listener looks convenient, but it fires for every dismissal, including the one I perform during teardown, and it arrives as a later message. I use the two button handlers and `setOnCancelListener` instead. The back button and a tap outside the dialog both cancel it, while a plain `dismiss()` does not. So all ways in which the user can close the dialog reach `onConfirmationAnswered`, and teardown does not.

In the positive handler the confirmation is marked as answered before the action runs. The action may start another screen or lead to the view being destroyed. If the order were reversed, a view torn down during the action could leave the answered question in the holder, and it would be asked again later. With this order the holder is already correct, whatever `launch` or `open` does.

Consider a rotation while the share confirmation is open for some share actions A. Under the present lines the new view shows no dialog, and A is lost with the old lambda. Under the new lines the holder contains one `Share` confirmation with A, `onDestroyView` dismisses the dialog, and `restoreConfirmations` shows it again. Pressing continue then passes A to the launcher that belongs to the new fragment instance, because `shareListener` is read at the moment of the click.

Now consider a user who opens the discard confirmation, leaves it with the back button and then rotates. The cancel listener removes the confirmation from the holder and from `openDialogs`, so `unanswered` is empty when the new view is created and nothing appears. The present lines also show nothing here, but only because they forget every question. The new lines tell the answered case from the unanswered one.

Two confirmations can in principle be open at once, since every event shows its own dialog today. I keep that behaviour by storing a list rather than a single slot, and by restoring in the order in which the questions were asked. `Discard` is a plain class and not an object, because the confirmations are compared by identity. Two discard questions are then separate keys in the map, and answering one leaves the other alone.

Restoration runs at the end of `onViewCreated`, after `shareListener` is assigned, so a restored dialog never meets a missing launcher. The collectors wait for STARTED, so a new event can only arrive after the old questions are back. If the process is killed, the holder is empty and the question is gone, as it is today. I accept that limit. It still has to be checked that the event flow does not replay its last value, because a replayed confirmation would then appear next to the restored one.

Tests should pin down the life of a question. Recreating the fragment with an open share confirmation must show it again, and confirming it must launch the same share actions exactly once. Recreating it after continue, discard, cancel or the back button must show no dialog. A further case should destroy only the view, check that no dialog is showing, recreate the view and find the question again. With two open questions, answering one and recreating must bring back only the other.

@@ -3,17 +3,22 @@
  * The view model's state flow decides whether loading, error or content is visible, and its event
  * flow triggers navigation, toasts, confirmation dialogs and share launches. Start, close, retry
  * and adapter interactions go back to the same view model. The share launcher is resolved in
- * onViewCreated and is then reused by both the events and the confirmation dialog.
+ * onViewCreated and is then reused by both the events and the confirmation dialog. A confirmation
+ * that the user has not answered yet is remembered outside the view, so it is asked again when the
+ * view is recreated, for example after a rotation.
  */
 package com.torvera.android.ui.views.share
 
 import actions.ContextLauncher
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -60,6 +65,16 @@
      */
     private var shareListener: ShareLauncher? = null
     /**
+     * Keeps the unanswered confirmations across a configuration change. It is scoped to this
+     * fragment, so they are dropped once the fragment is gone for good.
+     */
+    private val confirmationHolder: ShareSNSConfirmationHolder by viewModels()
+    /**
+     * The dialogs on screen, keyed by the confirmation they ask for. They belong to the current
+     * view and are dismissed with it, while the holder keeps what they were asking.
+     */
+    private val openDialogs = mutableMapOf<ShareSNSConfirmation, Dialog>()
+    /**
      * Created once per fragment and reused when the view is recreated. It is only touched from UI
      * callbacks, so no synchronization is requested.
      */
@@ -99,6 +114,17 @@
         shareListener = get<ShareLauncher> {
             parametersOf(this, viewModel)
         }
+
+        // The launcher is in place by now, so a restored dialog can be confirmed straight away.
+        restoreConfirmations()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the holder still knows what was being asked
+        // and the next onViewCreated can ask again.
+        openDialogs.values.forEach { dialog -> dialog.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
     }
 
     private fun handleViewState(state: ShareSNSContentViewState) {
@@ -138,10 +164,10 @@
                 shareActionHandler.handle(event)
             }
             is ShareSNSContentEvent.ShowShareConfirmation -> {
-                showShareActionsDialog(event.shareActions)
+                askForConfirmation(ShareSNSConfirmation.Share(event.shareActions))
             }
             ShareSNSContentEvent.ShowDiscardConfirmation -> {
-                showConfirmDialog()
+                askForConfirmation(ShareSNSConfirmation.Discard())
             }
             is ShareSNSContentEvent.LaunchShare -> {
                 // Launches immediately, whereas ShowShareConfirmation asks the user before calling
@@ -182,26 +208,65 @@
         }
     }
 
-    private fun showShareActionsDialog(shareActions: ShareActions) {
-        AlertDialogBuilder(requireContext())
+    /**
+     * Remembers the confirmation before showing it, so that it lasts until it is answered.
+     */
+    private fun askForConfirmation(confirmation: ShareSNSConfirmation) {
+        confirmationHolder.add(confirmation)
+        showConfirmation(confirmation)
+    }
+
+    /**
+     * Shows what the previous view left unanswered, in the order in which it was asked.
+     */
+    private fun restoreConfirmations() {
+        confirmationHolder.unanswered.forEach { confirmation -> showConfirmation(confirmation) }
+    }
+
+    private fun showConfirmation(confirmation: ShareSNSConfirmation) {
+        openDialogs[confirmation] = when (confirmation) {
+            is ShareSNSConfirmation.Share -> showConfirmationDialog(
+                confirmation = confirmation,
+                message = R.string.view_and_share_your_post_description,
+                confirmButton = R.string.continue_button_text
+            ) {
+                shareListener?.launch(confirmation.shareActions)
+            }
+            is ShareSNSConfirmation.Discard -> showConfirmationDialog(
+                confirmation = confirmation,
+                message = R.string.discard_changes_message,
+                confirmButton = R.string.discard_button_text
+            ) {
+                get<ContextLauncher>().open(requireContext())
+            }
+        }
+    }
+
+    private fun showConfirmationDialog(
+        confirmation: ShareSNSConfirmation,
+        message: Int,
+        confirmButton: Int,
+        onConfirmed: () -> Unit
+    ): Dialog {
+        return AlertDialogBuilder(requireContext())
             .setTitle(R.string.view_and_share_your_post)
-            .setMessage(R.string.view_and_share_your_post_description)
-            .setPositiveButton(R.string.continue_button_text) { _, _ ->
-                shareListener?.launch(shareActions)
-            }
-            .setNegativeButton(R.string.cancel_button_text) { _, _ -> }
+            .setMessage(message)
+            .setPositiveButton(confirmButton) { _, _ ->
+                // Answered first, because the action itself may take this view down.
+                onConfirmationAnswered(confirmation)
+                onConfirmed()
+            }
+            .setNegativeButton(R.string.cancel_button_text) { _, _ ->
+                onConfirmationAnswered(confirmation)
+            }
+            // Covers the back button and taps outside the dialog.
+            .setOnCancelListener { onConfirmationAnswered(confirmation) }
             .show()
     }
 
-    private fun showConfirmDialog() {
-        AlertDialogBuilder(requireContext())
-            .setTitle(R.string.view_and_share_your_post)
-            .setMessage(R.string.discard_changes_message)
-            .setPositiveButton(R.string.discard_button_text) { _, _ ->
-                get<ContextLauncher>().open(requireContext())
-            }
-            .setNegativeButton(R.string.cancel_button_text) { _, _ -> }
-            .show()
+    private fun onConfirmationAnswered(confirmation: ShareSNSConfirmation) {
+        confirmationHolder.remove(confirmation)
+        openDialogs.remove(confirmation)
     }
 
     private fun setupClickListeners() {
@@ -215,3 +280,32 @@
         binding.snsItemsContainer.snsItemsRecyclerView.adapter = snsItemsAdapter
     }
 }
+
+/**
+ * A question the share screen asks before it goes on. Instances are compared by identity, so two
+ * questions of the same kind are answered separately.
+ */
+internal sealed class ShareSNSConfirmation {
+    class Share(val shareActions: ShareActions) : ShareSNSConfirmation()
+    class Discard : ShareSNSConfirmation()
+}
+
+/**
+ * Holds the confirmations that the user has not answered yet. It is not private because the
+ * default view model factory creates it by reflection.
+ */
+internal class ShareSNSConfirmationHolder : ViewModel() {
+
+    private val confirmations = mutableListOf<ShareSNSConfirmation>()
+
+    val unanswered: List<ShareSNSConfirmation>
+        get() = confirmations.toList()
+
+    fun add(confirmation: ShareSNSConfirmation) {
+        confirmations.add(confirmation)
+    }
+
+    fun remove(confirmation: ShareSNSConfirmation) {
+        confirmations.remove(confirmation)
+    }
+}
